Two gaps in the item tests. The fate bow is only checked with plain arrows in the inventory. A regular bow takes arrows from the off hand before it looks in the inventory, so the bow could still fire an off-hand plain arrow unnoticed.

The spawn egg test takes the last entity in the level's list as the spawned mob. It never checks that the egg added exactly one entity, that the egg was used up, or where the mob stands horizontally.

Both tests should pin these behaviours down so that a regression fails loudly.

The first bow test puts plain arrows in inventory slot 1 and expects `use` to return FAIL. It then adds fate arrows and checks that exactly one fate arrow is spent while the plain arrows stay at 5. That proves the bow ignores plain arrows in the inventory. It says nothing about the off hand. Vanilla projectile lookup in `getProjectile` probably consults the held item first, through a separate supported-held-projectiles check, and only then scans the inventory. That check defaults to the full supported set, but it can be overridden on its own. A fate bow that restricts only one of the two sets would pass the existing test and still loose a plain arrow from the off hand. That is exactly the case a player hits when carrying arrows there for a normal bow.

I want a separate test rather than more assertions folded into `j18FateBowAndArrow`. That test already covers drawing, pickup and creative ammo, and it fills slots 1 and 2. Putting arrows in the off hand there would change what its FAIL assertion means. The new test holds the bow in the main hand and 3 plain arrows in the off hand, and it expects FAIL with no fate arrows anywhere. It then puts 2 fate arrows in slot 1 and checks three things: `getProjectile(bow)` resolves to a fate arrow, drawing returns CONSUME, and after 20 ticks and a release the fate stack is at 1. The off-hand stack must still be arrows with a count of 3. Today nothing checks any of this. With the new test, an off-hand leak shows up either as CONSUME instead of FAIL or as the off-hand count dropping to 2.

The spawn egg test has a weakness that its own comment admits. It reads `level.entities.get(level.entities.size() - 1)` and trusts that the egg appended the mob last. Suppose an egg spawned nothing. The lambda would then pick up whatever came last before: the player, or the mob from the previous map entry. The assertion would only fail by luck of type mismatch. Suppose instead an egg spawned the mob plus something extra, such as a rider. The type check might then look at the wrong entity. Recording the list size before `useOn` and asserting it is exactly one larger afterwards turns that assumption into a checked fact. I update the comment so it says so.

The return value of `useOn` is currently thrown away. Vanilla spawn egg use on a server level probably returns CONSUME after a successful spawn, and I assert that. The test player is not in creative, so the single-item stack should also shrink to 0. For that I keep a reference to the stack passed to `setItemInHand` instead of constructing it inline. That catches an egg that spawns but is never used up, which would hand out free mobs in survival.

For placement, the test already checks that `getY()` is 65, the top face of the stone block at y 64. The horizontal position is unchecked. With the UP face of the block at the origin, the target position is (0, 65, 0). Egg spawning probably aligns the mob to the block centre, so x and z should both be 0.5. For example, the moth egg today only has to produce a moth at y 65 somewhere. With the new lines it must produce exactly one new entity, the moth, at x 0.5 and z 0.5, return CONSUME, and leave the stack empty. An off-centre spawn, for instance one taken from the hit vector `Vec3.ZERO`, would give x 0.0 and now fails. I compare doubles with a small tolerance, since `getX` returns a double.

I considered reworking the egg test to search the list by type instead of taking the last element. A type search would hide the "spawned twice" and "spawned nothing new" cases rather than exposing them. The count check is stricter and keeps the existing lookup honest.

Other parts need small follow-ups. The file header describes what is covered, so I mention the off-hand case there to keep it accurate. No new imports are needed: `OFF_HAND`, `FAIL` and `CONSUME` are already statically imported, and `ItemStack` and `Items` are already in use. The map iteration order does not matter, because each entry measures the list size just before its own use.

Nothing existing is loosened. The type and y checks stay as they are, and the jelly stick and food tests are untouched. The `ridden` helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items through direct Item.use and related calls on the test level. It covers the
- * fate bow and its ammo, the pull and pulling model properties of both bows, food values, the
+ * fate bow and its ammo, including plain arrows held in the off hand, the pull and pulling model
+ * properties of both bows, food values, the
  * jelly on a stick with a hovering ghost mount, and the spawn eggs. The ridden helper saddles and
  * mounts a ghost, so the stick tests start with the player already riding.
  */
@@ -70,6 +71,27 @@
     }
 
     @Test
+    void fateBowIgnoresPlainArrowsInOffHand() {
+        ServerPlayer p = player(0, 64, 0);
+        ItemStack bow = new ItemStack(ModItems.FATE_BOW.get());
+        p.setItemInHand(MAIN_HAND, bow);
+        // A plain bow would take off-hand arrows before looking in the inventory; the fate bow must
+        // skip them just as it skips plain arrows in the inventory.
+        p.setItemInHand(OFF_HAND, new ItemStack(Items.ARROW, 3));
+        assertEquals(FAIL, bow.getItem().use(level, p, MAIN_HAND).getResult());
+        ItemStack ammo = new ItemStack(ModItems.FATE_ARROW.get(), 2);
+        p.getInventory().items.set(1, ammo);
+        assertTrue(p.getProjectile(bow).is(ModItems.FATE_ARROW.get()));
+        assertEquals(CONSUME, bow.getItem().use(level, p, MAIN_HAND).getResult());
+        for (int i = 0; i < 20; i++) p.tick();
+        p.releaseUsingItem();
+        assertEquals(1, ammo.getCount());
+        ItemStack offHand = p.getItemInHand(OFF_HAND);
+        assertTrue(offHand.is(Items.ARROW));
+        assertEquals(3, offHand.getCount());
+    }
+
+    @Test
     void j19BowPull() {
         ServerPlayer p = player(0, 64, 0);
         p.getAbilities().instabuild = true;
@@ -150,15 +172,23 @@
                 ModItems.WEASEL_THIEF_SPAWN_EGG.get(), ModEntityTypes.WEASEL_THIEF.get(), ModItems.LUMINOUS_SPAWN_EGG.get(), ModEntityTypes.LUMINOUS.get(),
                 ModItems.VOID_SLIME_SPAWN_EGG.get(), ModEntityTypes.VOID_SLIME.get(), ModItems.HOVERING_GHOST_SPAWN_EGG.get(), ModEntityTypes.HOVERING_GHOST.get());
         eggs.forEach((egg, type) -> {
-            p.setItemInHand(MAIN_HAND, new ItemStack(egg));
-            egg.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
-            // The spawned mob is taken to be the last entity in the level's list, so the check
-            // relies on the egg adding it last.
+            ItemStack stack = new ItemStack(egg);
+            p.setItemInHand(MAIN_HAND, stack);
+            int before = level.entities.size();
+            assertEquals(CONSUME, egg.useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false))));
+            // The player is not in creative, so the single egg is used up.
+            assertEquals(0, stack.getCount());
+            // Exactly one entity is added, so the last entity in the level's list is the spawned
+            // mob and not something left over from an earlier egg.
+            assertEquals(before + 1, level.entities.size());
             Entity spawned = level.entities.get(level.entities.size() - 1);
             assertSame(type, spawned.getType());
             // The top face of the block at y 64 is at y 65, so each mob must stand on the block
             // rather than inside it.
             assertEquals(65, spawned.getY());
+            // The mob is centred on the block it stands on, not placed at the hit vector.
+            assertEquals(0.5, spawned.getX(), 1e-9);
+            assertEquals(0.5, spawned.getZ(), 1e-9);
         });
     }
 
